An animated scene location records which animation it plays and whether that animation should start at a random point, but nothing in the class acts on either. The sequence decoder gives per-frame lengths, yet every caller that wants an animation's total length, or the frame showing at a given tick, has to walk those arrays itself. I want the class to answer three questions directly: how long an animation runs in total, which frame is showing at a given tick, and where a given location's animation should begin. Without this, each caller repeats the same arithmetic and randomStart stays unused.

The class has two jobs that sit side by side. Each instance records a placed location, and its final fields include animationId and randomStart. The static getFrameData decodes an animation definition from the config archive and caches it. Opcode 1 fills frameLengths and frameIds with the same count, lengths as unsigned shorts. Nothing in the class links the two jobs: randomStart is stored by the constructor and read nowhere, and the decoded frameLengths are handed out raw. Whoever needs a starting tick, or the frame at some tick, has to get the definition, sum the array, and walk it. That is exactly the kind of logic that drifts when copied.

I want to add three helpers. The first is a static getDuration(id) that sums the frame lengths. The second is a static frameIndexAt(id, tick) that maps a tick to the frame index playing at that moment. The third is an instance method startOffset(Random) that gives the tick a location's animation begins at. They build on each other. The offset is measured in the units getDuration uses, and frameIndexAt turns that offset into a frame. Together they let a caller go from a location to the frame it should show, without touching the arrays.

I have considered a single instance method that returns a starting frame index directly. A random frame index treats a long frame and a short frame as equally likely, so it skews toward short frames. Drawing a tick uniformly in [0, duration) and then mapping it through frameIndexAt weights each frame by its length, which is the point of storing lengths at all. Keeping the tick as the result also keeps the position within the frame, which a frame index alone would lose.

startOffset takes a java.util.Random rather than calling Math.random. That way a test can seed it and get a repeatable answer, and the scene code can share one generator. The class already spells out java.util.HashMap in full rather than importing it, so I refer to java.util.Random the same way and need no import.

Now the edge cases, each of which needs a defined answer. A definition with no opcode 1 keeps whatever default frameLengths FrameData2 has, probably null. A count of 0 gives an empty array. getDuration returns 0 for both, and frameIndexAt returns -1 for both, because there is no frame to name. If frames exist but every length is 0, the duration is 0 and there is nothing to divide by, so frameIndexAt returns 0, the first frame. Zero-length frames in the middle of the array need no special case. The test remaining < lengths[i] is never true for them, and subtracting 0 just moves on.

Overflow needs attention. Lengths reach 65535 and the count can too, so the sum can pass Integer.MAX_VALUE. I sum into a long and clamp to Integer.MAX_VALUE before returning an int. For the mapping, ticks past the end or below zero wrap with Math.floorMod against the duration, so a looping animation can be asked about any tick without the caller reducing it first. Even if the duration is clamped, the walk cannot run off the end, since the remaining tick stays below a duration that never exceeds the sum; the final return of the last index is only a fallback.

startOffset returns 0 when randomStart is false. It also returns 0 when animationId is below 0, following the -1 convention the action code already uses before calling getFrameData for a sequence. That check also avoids asking the archive for file -1. A duration of 0 gives 0 as well, since Random.nextInt rejects a bound of 0. Otherwise it returns random.nextInt(duration).

Two concrete definitions help here. Take the bytes 1, 0, 1, 0, 4, 0, 0, 0, 0, 0 stored for id 5. That is opcode 1 with count 1, one length of 4, one frame id of 0, then the closing 0. Today, getting anything useful out of that means reading frameLengths by hand. With the helpers, getDuration(5) is 4 and frameIndexAt(5, 6) reduces 6 to 2 and returns 0. A location with animationId 5 and randomStart true gets a startOffset in 0 to 3, and startOffset is 0 when randomStart is false. Now take the bytes stored for id 6, which begin with opcode 14. Only frameSounds are set, so getDuration(6) is 0 and frameIndexAt(6, anything) is -1.

Nothing existing changes behaviour. getFrameData keeps its decoding, its caching and its return value. The helpers only call it, so they populate the cache the same way a direct caller would. The constructor and fields stay as they are, and the mouseX and mouseY slots are untouched. The header comment and the class javadoc describe what the class offers, so I extend both to mention the new helpers, so neither reads as complete while leaving them out.

A test should pin down several things: the duration sum for multi-frame data, the wrap for ticks past the end and for negative ticks, and skipping of zero-length frames. It should also cover -1 for a frameless definition, 0 from startOffset when randomStart is false or animationId is negative, and a seeded Random giving a value strictly below the duration.

@@ -3,14 +3,17 @@
  * a cached static decoder for animation definitions. getFrameData first checks a 64-entry
  * RecentCache keyed by id. On a miss it reads the config archive, decodes the opcode stream into a
  * fresh FrameData2 and caches it, so every later caller gets the same shared object. The static
- * mouseX and mouseY are plain shared slots with no tie to the instance fields.
+ * mouseX and mouseY are plain shared slots with no tie to the instance fields. Helpers give an
+ * animation's total length, the frame playing at a given tick, and the tick at which a location
+ * whose randomStart is set begins its animation.
  */
 package app.scene;
 
 /**
  * An animated location in the scene: the location id, its shape type, rotation, level and tile,
  * and the animation it plays. Its statics hold the pointer position where a widget drag started
- * and the lookup of animation (sequence) definitions.
+ * and the lookup of animation (sequence) definitions, along with their total length and the frame
+ * playing at a given tick.
  */
 public final class ModelCache2 extends SceneEntity {
    public static int mouseX;
@@ -40,11 +43,41 @@
       this.previous = previous;
    }
 
+   /**
+    * The tick, in the units of {@link #getDuration}, at which this location's animation starts: 0
+    * unless randomStart is set, otherwise a value drawn from {@code random} in [0, duration). An
+    * animationId below 0 (no animation) or an animation of duration 0 also gives 0.
+    */
+   public int startOffset(java.util.Random random) {
+      if (!randomStart || animationId < 0) {
+         return 0;
+      }
+      int duration = getDuration(animationId);
+      return duration <= 0 ? 0 : random.nextInt(duration);
+   }
+
    /** The config group holding animation definitions (a group number the code uses for nothing else). */
    public static final int SEQUENCE_GROUP = 12;
 
    /** The animation definitions decoded so far, by id. */
    static final RecentCache sequenceCache = new RecentCache(64);
+
+   /**
+    * The total length of animation {@code id}: the sum of its frame lengths, in the units opcode 1
+    * stores them. A definition without frames (no opcode 1, or a count of 0) gives 0. A sum past
+    * Integer.MAX_VALUE is clamped to it.
+    */
+   public static int getDuration(int id) {
+      int[] lengths = getFrameData(id).frameLengths;
+      if (lengths == null) {
+         return 0;
+      }
+      long total = 0L;
+      for (int i = 0; i < lengths.length; ++i) {
+         total += lengths[i];
+      }
+      return (int) Math.min(total, (long) Integer.MAX_VALUE);
+   }
 
    /**
     * The animation definition with the given id, loaded and cached on first use: config archive
@@ -143,4 +176,29 @@
       sequenceCache.put(def, (long) id);
       return def;
    }
+
+   /**
+    * The index of the frame of animation {@code id} playing at {@code tick}, counted from the start
+    * of the first frame in the units of {@link #getDuration}. Ticks past the end, and negative
+    * ones, wrap around the total length; frames of length 0 are never chosen unless all are. A
+    * definition without frames gives -1; one whose frames all have length 0 gives 0.
+    */
+   public static int frameIndexAt(int id, int tick) {
+      int[] lengths = getFrameData(id).frameLengths;
+      if (lengths == null || lengths.length == 0) {
+         return -1;
+      }
+      int duration = getDuration(id);
+      if (duration <= 0) {
+         return 0;
+      }
+      int remaining = Math.floorMod(tick, duration);
+      for (int i = 0; i < lengths.length; ++i) {
+         if (remaining < lengths[i]) {
+            return i;
+         }
+         remaining -= lengths[i];
+      }
+      return lengths.length - 1;
+   }
 }
